When a channel row is built from an empty channel list, it emits nothing, so the user sees a blank strip with no explanation. The downloads column already shows an empty state in the same situation. Let the screen that builds a channel row supply its own content for the empty case. Existing callers that supply nothing should keep getting what they get today.

For any kind other than 0, `buildList` goes straight to `scope.items(channels.size, ...)`. With an empty list that call registers zero items, so the lazy list receives nothing from this branch. The KDoc shows the asymmetry: kind 0 emits a header and then "either one empty-state item or one item per download", while any other kind only emits one item per channel. A screen that wants a placeholder in an empty row has to check the channel list itself, next to its call to `buildList`, and so repeat a decision that the downloads side makes here.

I want `buildList` to make the decision and the caller to supply the content. A fixed placeholder would be wrong, because an empty row can mean no favourites, no search results or a category without channels, and only the screen knows which. Reusing the downloads empty state would probably show the wrong message for the same reason. I also prefer a parameter on `buildList` to another constructor argument. The channel branch already unpacks `onSelect`, `onLongPress` and `onFocus` from `downloadState`, `model` and `launcher`, and I do not want to add to that slot packing for something that is only needed while the list is being filled.

The parameter is `emptyChannels`, of type `LazyListScope.() -> Unit`, which is the same kind of block that callers write inside a lazy list. A screen can therefore emit one item, several items or none, and can choose its own keys. The default is an empty block, so `buildList(scope)` still emits nothing for an empty channel list. Adding a parameter with a default would change the method's JVM signature, so I add `@JvmOverloads` to keep the one-argument method available to Java callers as well. The downloads kind does not use the parameter, since it has its own empty state, and the KDoc has to say so or a caller could expect an override there.

With an empty `channels` list and a block that emits one item, the present code has no way to accept the block and the row has zero items. Under the new code the row has exactly that one item. With two channels, both versions call `scope.items` with a count of 2, use the channel ids as keys and pass the same arguments to `ChannelRowItem`, and the block is never invoked. Because the two paths exclude each other, a key chosen inside the block cannot collide with a channel id from the same row.

A test should pin down three cases for the channel kind: an empty list with a block emits only the block's items, an empty list without a block emits nothing, and a non-empty list with a block emits one item per channel and nothing from the block. A fourth case should pass a block to the downloads kind with no downloads and check that the block is not invoked.

@@ -75,10 +75,12 @@
 
     /**
      * Kind 0 always emits the header first, then either one empty-state item or one item per
-     * download; any other kind emits one item per channel.
+     * download; any other kind emits one item per channel, or whatever emptyChannels emits when
+     * there are no channels. Kind 0 has its own empty state and ignores emptyChannels.
      */
     @Suppress("UNCHECKED_CAST")
-    fun buildList(scope: LazyListScope) {
+    @JvmOverloads
+    fun buildList(scope: LazyListScope, emptyChannels: LazyListScope.() -> Unit = {}) {
         when (kind) {
             0 -> {
                 val ctx = source as Context
@@ -120,20 +122,25 @@
                 val onSelect = downloadState as Function1<*, *>
                 val onLongPress = model as Function2<*, *, *>
                 val onFocus = launcher as Function1<*, *>
-                // Channel ids are the keys, so they must be unique within the row.
-                scope.items(channels.size, key = { channels[it].id }) { i ->
-                    ChannelRowItem(
-                        channels[i],
-                        selectedId,
-                        onItemClick,
-                        onSelect,
-                        onLongPress,
-                        storageState,
-                        epgState,
-                        progressState,
-                        focusState,
-                        onFocus
-                    )
+                // An empty row has no header either, so the caller decides what to show in it.
+                if (channels.isEmpty()) {
+                    scope.emptyChannels()
+                } else {
+                    // Channel ids are the keys, so they must be unique within the row.
+                    scope.items(channels.size, key = { channels[it].id }) { i ->
+                        ChannelRowItem(
+                            channels[i],
+                            selectedId,
+                            onItemClick,
+                            onSelect,
+                            onLongPress,
+                            storageState,
+                            epgState,
+                            progressState,
+                            focusState,
+                            onFocus
+                        )
+                    }
                 }
             }
         }
